Track summaries carry distance and duration but offer no average speed, so any screen wanting it must do the division and handle missing values itself. Provide it with the summary, reporting no value when either figure is absent or the duration is not positive. JSON and parcel contents must stay as they are.

The class holds the summary figures as they arrive from JSON and carries them through a Parcelable. Average speed follows directly from two of those figures, yet nothing here offers it. Code that wants it has to unwrap two nullable numbers and remember that a duration can be zero. That rule belongs beside the data, because a floating-point division by zero does not throw: a distance of 500.0 over a duration of 0 gives Infinity, and 0.0 over 0 gives NaN, and either could end up on a screen as text.

I want a read-only property computed from `distance` and `duration` on each access. Storing the speed as another field would let it go stale whenever one of its inputs is reassigned. It would also need its own presence flag and value in `writeToParcel`, with a matching read in the parcel constructor. A getter without a backing field avoids both problems. Gson works on fields, so the property does not show up in JSON either. `Track` writes these properties to its own parcel and restores them through `CREATOR`, and that keeps working because the sequence of written values does not change.

With a distance of 9000.0 and a duration of 3600, a caller today gets the two numbers and nothing more; the new property gives 2.5. With a duration of 0, or a null in either figure, it gives null. A distance of 0.0 over 3600 gives 0.0, which is a legitimate result and should stay distinct from null. A negative duration makes no sense for a track, so I treat it like zero.

The result is in whatever units the two figures use, and the comment should say so, because converting to kilometres per hour is a display matter. The header comment should also mention that this figure is derived. Tests should pin down the 2.5 case, each null input, the zero and negative durations, and the same speed after a parcel round trip.

@@ -3,6 +3,8 @@
  * maximum) taken from JSON keys mapped through Gson annotations, and passes them between Android
  * components as a Parcelable. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Each nullable number is preceded by an int presence flag.
+ * The average speed is derived from distance and duration on each read, so it is neither taken
+ * from JSON nor written to the parcel.
  */
 package com.evvatia.w.entities_json
 
@@ -36,6 +38,21 @@
         showStartEnd = parcel.readInt() != 0
     ) {
     }
+
+    /**
+     * Average speed over the whole track, in units of distance per unit of duration, with no
+     * conversion applied. It is null when either figure is missing or the duration is not
+     * positive, since dividing by zero would give Infinity or NaN.
+     */
+    val averageSpeed: Double?
+        get() {
+            val trackDistance = distance ?: return null
+            val trackDuration = duration ?: return null
+            if (trackDuration <= 0) {
+                return null
+            }
+            return trackDistance / trackDuration
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present value writes 1 and then the value, while null writes only 0. For example,
